Pressing the system back key while the registration, password-recovery or customer-service panel is open closes the whole login screen, and the player loses the dialog. Back should return to the login panel from those panels. It should still close the screen only when the login panel itself is showing.

The screen holds four panels and switches between them by toggling visibility. Each secondary panel has its own back text view that shows `login` and hides that panel. The system back key does not follow the same rule. `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, whatever panel is visible. So a player on the registration panel who presses back loses the activity. The comment there notes that no listener is notified on that path, so the game gets no signal either. The back key should behave like the on-screen back links whenever a secondary panel is open.

I will check `login.getVisibility()` in `onBackPressed`. When the login panel is not visible, a secondary panel must be open, so I switch back to login and return without closing anything. Otherwise the existing close path runs unchanged. One option is reusing one of the three back listeners, but each knows about only one panel, and `onBackPressed` does not know which panel is open. A small helper that shows `login` and sets `register`, `findPwd` and `customerService` to GONE covers all three cases in one call. Calling it is harmless for panels that are already hidden. I am not changing the three existing back listeners. They already do the right thing for their own panel.

Edge cases: the progress dialog and the modal `ListPopupWindow` take the back key first, so they still close themselves before this logic is reached. Text typed into a hidden panel is kept, which matches what the back links already do. All four panel roots are resolved in `initView` from `onCreate`, so the fields are set by the time back can be pressed.

Examples. Registration panel open, back pressed: today the activity finishes. With the change, `register` becomes GONE, `login` becomes VISIBLE, and the activity stays. Login panel visible, back pressed: the activity closes in both versions. A test should open the registration and recovery panels, call `onBackPressed`, and assert that the login panel is visible and the activity is not finishing. A second call should then finish it.

@@ -427,6 +427,16 @@
         }
     };
     /**
+     * Shows the login panel and hides the three secondary panels, whichever of them is open.
+     */
+    private void returnToLoginPanel() {
+        login.setVisibility(View.VISIBLE);
+        register.setVisibility(View.GONE);
+        findPwd.setVisibility(View.GONE);
+        customerService.setVisibility(View.GONE);
+    }
+
+    /**
      * Back handlers only swap visibility; text typed into the hidden panel is kept for the next
      * visit.
      */
@@ -724,8 +734,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity after the default back handling; no listener is notified on this
-        // path.
+        // From a secondary panel, back returns to the login panel instead of closing the activity.
+        if (login.getVisibility() != View.VISIBLE) {
+            returnToLoginPanel();
+            return;
+        }
+        // On the login panel, closes the activity after the default back handling; no listener is
+        // notified on this path.
         super.onBackPressed();
         finish();
     }
